On the share screen, a tap on any of the four targets does nothing if the sharing setup has not finished yet. The network check passes, nothing opens, and the user has to guess that a second tap is needed. An early tap should be kept and carried out as soon as sharing is ready. Only the latest tap counts, and pressing back or leaving the screen cancels a waiting one. A tap straight after the delayed share opens should not open another. Offline taps and taps made once sharing is ready behave as they do today.

The four share cases in onClick have the same shape. Each asks NetworkChecker whether there is a connection and opens the confirmation dialog if there is not. Otherwise it calls the matching method on weiboHelper, but only if that field is not null. There is no branch for a null helper, so an online tap at that moment falls through to break and the user gets nothing.

The Weibo case has one more condition. When weiboApi is null it writes "====weibo api is null =====" to the log and returns from onClick. For the person holding the phone that is the same silence as the other three. The log line helps whoever reads it, but the request is still lost.

Both fields are filled in initWeiboApi, which outside code reaches through initWeiboApiWith. I know that HideProgressTask makes that call with false, and judging by its name and role it probably does so some time after the screen has appeared, from a background thread. That leaves a stretch in which the buttons already take taps and the objects behind them do not exist yet.

The tap itself is valid, only early, so the screen should remember it. I want one field, pendingShareId, holding the view id of the target that is waiting, with View.NO_ID meaning that nothing waits. The view id is already what onClick switches on, so no second naming scheme for targets is needed, and a single slot is enough because opening several share screens in a row would never be what someone wants.

One alternative is to disable the buttons until setup is done. That still makes the user tap again, and it needs a visual state that the layout may not have. Another is to build the helper inside onClick when it is missing. That would run createWeiboAPI and registerApp in the middle of a tap, and could race with the setup already on its way. A toast asking for patience would need a new text and would still throw the request away.

Replaying the tap means the share logic must be callable from outside onClick. The four cases repeat the network check and the helper check, so I gather them into requestShare, which takes the view id. It checks the network first, then readiness, then picks the helper method. With the order kept, an offline tap still opens the dialog whether or not the helper exists, and a ready tap reaches the same helper call as now.

The Weibo readiness check stays stricter than the others: it needs weiboApi as well as weiboHelper. I keep the error message in the null API branch, since it still describes the state correctly, and record the target there too. The other three targets wait only on weiboHelper, which is the condition they test today.

The end of initWeiboApi is the right moment to replay, because by then setWeiboApi has been called on the helper. Since the caller is probably on a pool thread, I do not start the share directly. I post a Runnable to the handler that already carries the delayed ShareStartTask, which should be on the main thread. Then pendingShareId is only touched from onClick, onPause and that Runnable, and needs no locking. If a tap sees a null helper while setup is finishing, the Runnable runs after onClick has returned and finds the id.

When the flag passed to initWeiboApi is true, a Weibo share is already scheduled 200 ms later. Replaying a waiting tap as well could open two share screens, so the replay belongs only in the other branch. The first failure path in onResponse, which asks for true, requires an existing helper, so there is normally no waiting tap to lose in that case.

Take a WeChat friend tap at t=1000 with a connection and a null helper, and setup finishing at t=1600. Under the present lines the tap is accepted, lastClickTime becomes 1000, the null check fails and the screen never reacts. Under the new lines pendingShareId holds R.id.share_weixing, and when the posted Runnable runs at about 1600 it calls requestShare, which calls shareToWeChatSession. With a Weibo tap in the same place, the error is still logged at 1000 and shareToWeibo runs at about 1600.

The debounce needs a little care. Say the user taps at 1000, taps again at 1500, and the share starts at 1600. A third impatient tap at 1950 is 450 ms after the last accepted one, so it would pass the 400 ms limit and open a second share. I therefore set lastClickTime when the waiting share is replayed. The tap at 1950 is then only 350 ms later and is dropped.

A waiting tap also has to be cancellable. Every accepted tap clears the field before the switch, so a later target replaces an earlier one, and the back title clears it before closeActivity runs. onPause clears it too, because a share screen that pops up after the user has gone to another app would be worse than no reaction. The cost is that a brief interruption also drops the request, which I accept.

The connection can disappear while the tap waits. Because the replay goes through requestShare and not straight to the helper, the network is checked again and the user gets the usual dialog. runPendingShare empties the field before it makes that call, so a second setup call cannot start the same share twice. The comment on initWeiboApiWith says that a Weibo tap only logs an error until setup, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down that an online tap on each target before setup reaches its helper method exactly once after initWeiboApiWith is called with false. They should also show that the last of two early taps wins, that back or onPause leaves nothing to replay, and that losing the network in between opens the dialog. A tap after setup should still call the helper immediately, and an offline tap before setup should open the dialog and leave nothing waiting. The handler's queue has to be drained before the checks, since the replay is posted.

@@ -1,6 +1,7 @@
 /*
  * Offers four share targets on one screen. Each tap is debounced to 400 ms and checks the network;
  * when offline it opens a confirmation dialog activity, otherwise it hands off to a ShareHelper.
+ * A tap made before the helper is ready is kept and carried out once the setup has finished.
  * initWeiboApi, which code outside the class reaches through initWeiboApiWith, creates the Weibo
  * API and binds it to the helper. Weibo results arrive in onNewIntent and are passed to the helper
  * with this activity as the response handler, and onResponse allows one automatic retry after a
@@ -60,6 +61,12 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * View id of the share target tapped before the helper was ready, or View.NO_ID when nothing
+	 * is waiting. Only used on the main thread.
+	 */
+	private int pendingShareId = View.NO_ID;
+
+	/**
 	 * Set to true only between a first ERR_FAIL and the next response, which allows exactly one
 	 * automatic retry.
 	 */
@@ -72,7 +79,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Until this is called, weiboApi stays null, and a Weibo tap only logs an error.
+	 * Until this is called, weiboApi stays null, and a share tap is only remembered. A call with
+	 * false carries out the remembered tap; a call with true schedules a Weibo share instead.
 	 */
 	public static void initWeiboApiWith(ShareActivity activity,
 			boolean paramBoolean) {
@@ -101,6 +109,14 @@
 		// handler.
 		if (paramBoolean) {
 			this.handler.postDelayed(new ShareStartTask(this), 200L);
+		} else {
+			// This method may run on a pool thread, so the waiting tap is replayed through the
+			// handler.
+			this.handler.post(new Runnable() {
+				public void run() {
+					runPendingShare();
+				}
+			});
 		}
 	}
 
@@ -148,53 +164,72 @@
 			return;
 
 		this.lastClickTime = now;
+		// Any accepted tap, including back, replaces a share that is still waiting.
+		this.pendingShareId = View.NO_ID;
 
 		switch (view.getId()) {
 		case R.id.title_back:
 			closeActivity();
 			break;
 		case R.id.share_weixing: // 微信好友
-			// Offline, the confirmation dialog opens. Online but with no helper, the tap does
-			// nothing.
-			if (!NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance())) {
-				showConfirmDialog();
-			} else if (this.weiboHelper != null) {
-				this.weiboHelper.shareToWeChatSession(this);
-			}
-			break;
 		case R.id.share_pengyouquan:// 朋友圈
-			if (!NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance())) {
-				showConfirmDialog();
-			} else if (this.weiboHelper != null) {
-				this.weiboHelper.shareToWeChatTimeline(this);
-			}
-			break;
 		case R.id.share_qq: // QQ
-			if (!NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance())) {
-				showConfirmDialog();
-			} else if (this.weiboHelper != null) {
-				this.weiboHelper.shareToQQ(this);
-			}
-			break;
 		case R.id.share_weibo: // 微博
-			if (!NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance())) {
-				showConfirmDialog();
-			} else {
-				// Weibo also requires weiboApi and returns before the debounce break;
-				// lastClickTime has already been updated.
-				if (this.weiboApi == null) {
-					this.logger.e("====weibo api is null =====");
-					return;
-				}
-				
-				if (this.weiboHelper != null) {
-					this.weiboHelper.shareToWeibo(this);
-				}
-			}
+			requestShare(view.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the share for the tapped view id. Offline, the confirmation dialog opens. Online but
+	 * before the helper is ready, the target is kept for runPendingShare.
+	 */
+	private void requestShare(int shareId) {
+		if (!NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance())) {
+			showConfirmDialog();
+			return;
+		}
+		// Weibo also requires weiboApi.
+		if (shareId == R.id.share_weibo && this.weiboApi == null) {
+			this.logger.e("====weibo api is null =====");
+			this.pendingShareId = shareId;
+			return;
+		}
+		if (this.weiboHelper == null) {
+			this.pendingShareId = shareId;
+			return;
+		}
+
+		switch (shareId) {
+		case R.id.share_weixing:
+			this.weiboHelper.shareToWeChatSession(this);
+			break;
+		case R.id.share_pengyouquan:
+			this.weiboHelper.shareToWeChatTimeline(this);
+			break;
+		case R.id.share_qq:
+			this.weiboHelper.shareToQQ(this);
+			break;
+		case R.id.share_weibo:
+			this.weiboHelper.shareToWeibo(this);
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the helper, if there is one.
+	 */
+	private void runPendingShare() {
+		if (this.pendingShareId == View.NO_ID)
+			return;
+
+		int shareId = this.pendingShareId;
+		this.pendingShareId = View.NO_ID;
+		// Restart the debounce, so an impatient tap right now does not open a second share.
+		this.lastClickTime = System.currentTimeMillis();
+		requestShare(shareId);
 	}
 
 	/**
@@ -228,6 +263,8 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		// A share must not open after the user has left this screen.
+		this.pendingShareId = View.NO_ID;
 		this.logger.d("=====onPause=====");
 		// Closes the analytics session that reportResume opens in onResume.
 		AnalyticsReporter.getInstance().reportActivityEnd(
